On the loan payment summary screen, the payee type ("IMMEDIATE", "FUTURE_DATE", "FUTURE_DATE_RECURRING") is matched in several places, and the matching is inconsistent. The summary-load analytics ignore letter case, but the banner text, the pay-now text and the retry offer need an exact upper-case match. A card bill loan whose payee type arrives as "Immediate", or with stray spaces, gets an empty banner, the generic pay-now text and no retry, while analytics still classify it. Every part of the screen should recognise the payee type the same way, ignoring case and surrounding spaces.

Four methods in this fragment decide what to show or track from `confirmationData.getPayeeName()`, and they do not agree on how to compare it. `buildSummaryText` copies the name into `transactionType` and compares it with `TextUtils.equals` against "IMMEDIATE", "FUTURE_DATE" and "FUTURE_DATE_RECURRING". `getTransferPaynowText` and `isRetryEnabled` also use `TextUtils.equals` directly on the raw name. `trackSummaryLoad`, however, uses `"FUTURE_DATE_RECURRING".equalsIgnoreCase(...)`. That last check shows the value is expected to arrive in more than one letter case, but only the analytics path allows for it.

In practice a card bill loan with a payee name of "Immediate" fails every branch in `buildSummaryText`. The method then returns its `dueDate` argument, which `updateTransactionDetails` passes as an empty string, so the banner is empty. `getTransferPaynowText` falls through to `super.getTransferPaynowText()` instead of reading the PayLoan_700 content entry. `isRetryEnabled` returns false even when the amount and currency would qualify. Meanwhile "future_date_recurring" is reported to analytics as a recurring transfer, but on screen it gets neither the future-dated banner wording nor the matching pay-now key. The screen and its analytics disagree about what kind of transfer was made.

The fix I want is one way of turning the payee name into a payee type, used everywhere. I'll add a private helper, `getPayeeType`. It returns an empty string when the name is null or empty, and otherwise returns the name trimmed and upper-cased with `Locale.ROOT`. Next to it go three private constants holding the canonical values. All four call sites then compare the helper's result with `TextUtils.equals` against a constant, so "IMMEDIATE", "Immediate" and " IMMEDIATE " all resolve the same way. `Locale.ROOT` matters. A device whose default locale changes the upper-casing of "i" would otherwise turn "immediate" into something that never equals "IMMEDIATE". That needs the `java.util.Locale` import.

One alternative the code suggests is to copy the `equalsIgnoreCase` style from `trackSummaryLoad` into the other places. That handles case but not stray spaces, and it leaves the literals scattered over eight comparisons. Upper-casing `transactionType` only inside `buildSummaryText` would fix the banner but leave the pay-now text and retry behind. A single helper keeps the rule in one place, so a fourth payee type later needs only one new constant and the branches that use it. I keep the constants and the helper private because nothing outside this class matches on these values through it.

In `buildSummaryText`, the old block that copies the name into `transactionType` only when it is non-empty becomes `String transactionType = getPayeeType();`. The helper already maps null or empty to "", so behaviour for those inputs does not change. A blank name such as "  " used to stay "  " and match nothing; now it becomes "" and still matches nothing, so the result is the same. I also rewrite the comment above it, because it says only a null or empty name leaves the type empty. The comment about the default result still holds: any payee type outside the three still returns `dueDate` unchanged.

`getTransferPaynowText` gets a local `payeeType` from the helper, and its three branches compare against the constants. The key pairing (A/D, B/E, C/F) and the `toOvernight` choice stay as they are, and so does the final fall-through to the base text for any other or empty type.

In `trackSummaryLoad`, the guard that sends a missing `confirmationData` or an empty raw payee name to `super.trackSummaryLoad()` stays exactly as written, including that it checks the raw name. Only the recurring flag changes: it becomes `TextUtils.equals(getPayeeType(), PAYEE_TYPE_FUTURE_DATE_RECURRING)`. For any name without surrounding spaces this gives the same "Yes"/"No" as before, since upper-casing then comparing equals a case-insensitive comparison for these ASCII values. The only difference is that " FUTURE_DATE_RECURRING " now counts as "Yes". A blank name still passes the raw-name guard and now gives "No", as it did before. The helper is called only after the null check, so it cannot hit a null `confirmationData`.

In `isRetryEnabled` the immediate check moves to the helper. Because `isCardBillLoan` is tested first with `&&`, the helper is still reached only for card bill loans, as the direct call was. The amount and currency conditions are unchanged. The helper assumes `confirmationData` is non-null, as every replaced expression already did by calling `getPayeeName()` on it. So I add no new null handling apart from what `trackSummaryLoad` already had.

Take a card bill loan with payee name "Immediate", a non-ready-credit account, and `status` "S". Assume the base summary flow calls these hooks as it does for exact upper-case names, which I still need to check. Today `buildSummaryText` returns "", so the banner is empty, and `isRetryEnabled` is false. After the change the banner is "S" plus the transferring-from label, `dueDateStr` and the transfer-on label. Outside the accepted and pending cases, the leading "S" is bolded as the existing else-branch does. Pay-now text comes from "Lbl_PayLoan700_Overnight_DisplayD", and retry is offered when the amount is non-zero and the currency is non-empty.

A second example is " future_date_recurring " with a ready-credit account code "15". Today pay-now falls to the base text, the banner is empty, and the recurring analytics flag is "No", because `equalsIgnoreCase` does not trim. After the change pay-now reads "Lbl_PayLoan700_Overnight_DisplayC", the banner uses the withdraw-from and date labels, and analytics send "Yes". Names that already arrive in exact upper case without spaces give the same result in every method as before. The non-card-bill-loan paths are untouched: `getTransferPaynowText` and `trackSummaryLoad` still defer to the base class before reaching any comparison, and `isRetryEnabled` returns false on the flag before calling the helper.

Tests should pin the mixed-case and padded inputs on all four paths: banner text, pay-now key, retry, and the analytics recurring flag. They should also confirm that exact-case names give results identical to today's. Null, empty and blank names should give an empty banner, the base pay-now text and no retry. The analytics path should keep using base tracking for null or empty names and report "No" for a blank one. One test should run under a locale where upper-casing "i" gives a different character, so that `Locale.ROOT` is actually exercised.

@@ -34,6 +34,8 @@
 
 import constants.PaymentConstants.DefaultStrings;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -64,6 +66,24 @@
      * override that checks it takes the non-card-bill-loan path.
      */
     private boolean isCardBillLoan;
+
+    /** Payee type values recognised by this screen, in their canonical upper-case form. */
+    private static final String PAYEE_TYPE_IMMEDIATE = "IMMEDIATE";
+    private static final String PAYEE_TYPE_FUTURE_DATE = "FUTURE_DATE";
+    private static final String PAYEE_TYPE_FUTURE_DATE_RECURRING = "FUTURE_DATE_RECURRING";
+
+    /**
+     * Returns the payee name from confirmationData trimmed and in upper case, so that values such
+     * as "immediate" or " FUTURE_DATE " match the PAYEE_TYPE_ constants. A null or empty payee name
+     * gives an empty string, which matches none of them. confirmationData must not be null here.
+     */
+    private String getPayeeType() {
+        String payeeName = confirmationData.getPayeeName();
+        if (TextUtils.isEmpty(payeeName)) {
+            return "";
+        }
+        return payeeName.trim().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Creates the fragment with an empty arguments bundle; this class never reads its arguments.
@@ -92,27 +112,25 @@
         String STR_TRANSFER_ON = CMUtils.getValidString(labels.getTransferOnLabel());
         String STR_TRANSFER_FROM = CMUtils.getValidString(labels.getTransferFromLabel());
         String STR_TRANSFER_BY = CMUtils.getValidString(labels.getTransferByLabel());
-        String transactionType = "";
         // Default result, returned unchanged for any payee type other than the three handled
         // below. updateTransactionDetails passes an empty string here, so an unknown type gives an
         // empty banner.
         String vInfo = dueDate;
-        // The transaction type is taken from the payee name. A null or empty name leaves it empty,
-        // which matches no branch.
-        if (!TextUtils.isEmpty(confirmationData.getPayeeName())) {
-            transactionType = confirmationData.getPayeeName();
-        }
+        // The transaction type is the payee name, trimmed and upper-cased by getPayeeType, so the
+        // branches below match it regardless of letter case. A null, empty or blank name gives an
+        // empty type, which matches no branch.
+        String transactionType = getPayeeType();
         if (TextUtils.isEmpty(CMUtils.getValidString(account))) {
             account = "";
         }
 
-        if (TextUtils.equals(transactionType, "IMMEDIATE")) {
+        if (TextUtils.equals(transactionType, PAYEE_TYPE_IMMEDIATE)) {
             // Example: IMMEDIATE, not ready credit, account "A" and processDate "P" give "A" +
             // transferring-from label + "P" + transfer-on label. The pieces are joined as they
             // are, so any spacing must come from the label texts.
             vInfo = account + (!isReadyCreditAccount ? STR_TRANSFERRING_FROM : STR_WITHDRAWING_FROM) + processDate + (!isReadyCreditAccount ? STR_TRANSFER_ON : STR_DATED);
-        } else if (TextUtils.equals(transactionType, "FUTURE_DATE") ||
-                TextUtils.equals(transactionType, "FUTURE_DATE_RECURRING")) {
+        } else if (TextUtils.equals(transactionType, PAYEE_TYPE_FUTURE_DATE) ||
+                TextUtils.equals(transactionType, PAYEE_TYPE_FUTURE_DATE_RECURRING)) {
 
             // Future-dated and recurring transfers share one wording: transfer-from and
             // transfer-by labels, or withdraw-from and date labels for a ready-credit account.
@@ -192,14 +210,16 @@
         String payitem = toOvernight ? "Lbl_PayLoan700_Overnight_DisplayA"
                 : "Lbl_PayLoan700_Overnight_DisplayD";
 
-        if (TextUtils.equals(confirmationData.getPayeeName(), "IMMEDIATE")) {
+        // The payee type is matched ignoring letter case and surrounding spaces.
+        String payeeType = getPayeeType();
+        if (TextUtils.equals(payeeType, PAYEE_TYPE_IMMEDIATE)) {
             // Immediate Transfer Text
             return PaymentUtils.getMapValueOrDefault(
                     "PayLoan_700", payitem, loanViewModel.contentMap, DefaultStrings.FALLBACK_TEXT);
-        } else if (TextUtils.equals(confirmationData.getPayeeName(), "FUTURE_DATE")) {
+        } else if (TextUtils.equals(payeeType, PAYEE_TYPE_FUTURE_DATE)) {
             payitem = toOvernight ? "Lbl_PayLoan700_Overnight_DisplayB" : "Lbl_PayLoan700_Overnight_DisplayE";
             return PaymentUtils.getMapValueOrDefault("PayLoan_700", payitem, loanViewModel.contentMap, DefaultStrings.FALLBACK_TEXT);
-        } else if (TextUtils.equals(confirmationData.getPayeeName(), "FUTURE_DATE_RECURRING")) {
+        } else if (TextUtils.equals(payeeType, PAYEE_TYPE_FUTURE_DATE_RECURRING)) {
             payitem = toOvernight ? "Lbl_PayLoan700_Overnight_DisplayC" : "Lbl_PayLoan700_Overnight_DisplayF";
             return PaymentUtils.getMapValueOrDefault("PayLoan_700", payitem, loanViewModel.contentMap, DefaultStrings.FALLBACK_TEXT);
         }
@@ -365,14 +385,15 @@
 
     @Override
     protected void trackSummaryLoad() {
-        // The recurring flag is "Yes" only for FUTURE_DATE_RECURRING, ignoring case. A missing
+        // The recurring flag is "Yes" only for FUTURE_DATE_RECURRING, ignoring case and
+        // surrounding spaces, the same matching the banner, paynow text and retry use. A missing
         // confirmationData or an empty payee name uses the base tracking.
         if (!isCardBillLoan || confirmationData == null || TextUtils.isEmpty(confirmationData.getPayeeName())) {
             super.trackSummaryLoad();
         } else {
             eventTracker.trackLinkWithData("card_bill_loan_transfer_submitted_state",
                     PaymentAnalytics.getSharedInstance().recurringTransferEvents("Pay Loan", null,
-                            "FUTURE_DATE_RECURRING".equalsIgnoreCase(confirmationData.getPayeeName())
+                            TextUtils.equals(getPayeeType(), PAYEE_TYPE_FUTURE_DATE_RECURRING)
                                     ? "Yes" : "No", null, null, null));
         }
     }
@@ -398,10 +419,11 @@
 
     @Override
     protected boolean isRetryEnabled() {
-        // Retry is offered only for an immediate card bill loan with a non-zero amount and a
-        // non-empty currency; future-dated and recurring ones never offer it.
+        // Retry is offered only for an immediate card bill loan (payee type matched ignoring case
+        // and surrounding spaces) with a non-zero amount and a non-empty currency; future-dated
+        // and recurring ones never offer it.
         return isCardBillLoan
-                && TextUtils.equals(confirmationData.getPayeeName(), "IMMEDIATE")
+                && TextUtils.equals(getPayeeType(), PAYEE_TYPE_IMMEDIATE)
                 && (confirmationData.getPreConfirmation().getAmount() != 0
                 && !TextUtils.isEmpty(confirmationData.getPreConfirmation().getCurrency()));
 
